The capacity of a monitored LRU cache is fixed when the cache is created. An owner that needs to give memory back, or that finds its limit too tight, can only build a new cache and lose its warm entries.

Let the owner read the limit and change it on a live cache. Lowering it should immediately evict the least recently used entries until the cache fits, with those evictions reported to memory monitoring like any other removal. Raising it should keep everything. A negative limit should be rejected and change nothing. Show the behaviour in the demo too.

The constructor takes lruCacheSize, hands it to the superclass and stores it in m_lruCacheSize. It offers the owner no way to adjust that number afterwards. The class exists to make memory use visible per owner, so it is awkward that an owner who sees too much usage has no gentle way to act on it. The callers I know of hold caches with limits such as 40 and 100, chosen when the field is initialised, and those numbers are guesses that live as long as the object does.

Building a replacement cache is a poor substitute. The new map starts empty, so the entries most worth keeping go with the rest. Copying them across would report every value as inserted again under the same owner, while the old map's values probably stay booked until it is cleared or collected. Changing the limit in place avoids both problems.

Assigning the field alone is not enough when the limit goes down. Eviction on insert goes through removeEldestEntry, which by the usual LinkedHashMap contract gives up at most one entry per insertion, and LinkedHashMapLRU probably behaves the same way. A cache holding 40 entries whose limit drops to 10 would then gain one and lose one on each new key and stay at 40. The setter therefore has to trim at once, and by the full excess.

For the trimming I call the map's own remove with the first key of keySet. The obvious alternative is to walk the entry set, report each value and call remove on the iterator. Some linked map implementations route the iterator's remove back through the map's remove method, which would report the same value twice, and I don't want the accounting to depend on that detail. Every mutating method here already calls a record helper before delegating, so going through remove gives one report path and also respects any subclass that overrides it. I take a fresh iterator on each pass because the removal changes the map underneath the previous one.

The superclass is constructed with true as its third argument, which I read as access order, so the first key should be the least recently used one. That rests on LinkedHashMapLRU iterating eldest first, as LinkedHashMap does, and it still has to be checked. The loop counts down a precomputed excess instead of testing size() again each time. If a removal ever fails to shrink the map, for example because a key's hash has changed since it was inserted, the call still ends.

Take a cache with limit 3 holding "1", "2" and "3", where "1" has just been read. Today the only way to a limit of 1 is a new, empty cache. With setLruCacheSize(1) the excess is 3 - 1 = 2, so "2" and then "3" are removed and "1" survives. Going the other way, a full cache of limit 3 evicts on the fourth distinct key today. After setLruCacheSize(5) the excess is -2, nothing is removed, and the fourth and fifth keys fit.

A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field is touched, which leaves both the limit and the contents alone. Zero is accepted: it empties the cache, and later inserts should be evicted straight away. The method adds no locking, so an owner sharing the cache between threads has to guard this call as it guards put. Owners that keep the cache in a Map variable are unaffected and need the concrete type only if they want to resize. The existing subclass should be checked for methods with the same names.

The header comment describes removeEldestEntry as the only eviction route, which stops being true, so it has to mention the second one. The demo gets a third cache after the existing output, so what it prints today stays as it is. A test should pin down which key survives a shrink after a read, that each evicted value is reported exactly once, that raising the limit removes nothing, and that -1 throws and leaves getLruCacheSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * A size-bounded map that reports every value inserted, removed or cleared to MemoryMonitor under
  * its ISessionCacheMgr, so memory use can be tracked per cache owner. Each mutating method first
- * calls a record helper and then delegates to LinkedHashMapLRU. Eviction goes through
- * removeEldestEntry, which reports the evicted entry before allowing its removal. Monitoring
+ * calls a record helper and then delegates to LinkedHashMapLRU. Eviction on insert goes through
+ * removeEldestEntry, which reports the evicted entry before allowing its removal. Lowering the
+ * limit with setLruCacheSize evicts through remove, which reports as well. Monitoring
  * failures are logged and swallowed, so cache operations go on even when MemoryMonitor throws.
  */
 package com.ibm.ccd.element.common;
@@ -42,6 +43,29 @@
 		super(lruCacheSize,(float)0.75,true);
 		m_lruCacheSize=lruCacheSize;
 		m_sessionCacheMgr = sessionCacheMgr;
+	}
+	
+	/**
+	 * Returns the capacity limit currently in force.
+	 */
+	public int getLruCacheSize() {
+		return m_lruCacheSize;
+	}
+	
+	/**
+	 * Changes the capacity limit of a live cache. Lowering it evicts the eldest entries at once
+	 * until the cache fits; raising it keeps every entry. A negative limit is rejected and leaves
+	 * the cache as it was.
+	 */
+	public void setLruCacheSize(int lruCacheSize) {
+		if (lruCacheSize < 0)
+			throw new IllegalArgumentException("Illegal LRU cache size: " + lruCacheSize);
+		m_lruCacheSize=lruCacheSize;
+		// An insert evicts one entry at most, so the whole excess has to go here. remove() reports
+		// each value; a new iterator is needed every time because the map has changed.
+		for (int excess = size() - m_lruCacheSize; excess > 0; excess--){
+			remove(keySet().iterator().next());
+		}
 	}
 	
 	public Object put(Object key, Object value) {
@@ -137,7 +161,8 @@
 	/**
 	 * Demo: two caches of capacity 3 are filled and usage printed, then c1 overflows by three
 	 * entries, has one removed and is cleared; c2 is dropped and GC is requested repeatedly so
-	 * finalize may unregister it before usage is printed again.
+	 * finalize may unregister it before usage is printed again. Last, c3 is filled, "1" is read to
+	 * make it the most recent entry, and the limit is lowered to 1 so that only "1" should remain.
 	 */
 	public static void main(String[] args) throws Exception{
 		Map c1 = new MonitoredCacheLRU(new ISessionCacheMgr(){
@@ -174,6 +199,17 @@
 		System.gc();
 		System.gc();
 		System.out.println( " 1 [MonitoredCacheLRU.java] MemoryMonitor.getCacheUsageForLogs() -> " + Debug.toStr(MemoryMonitor.getCacheUsageForLogs()) );
+		MonitoredCacheLRU c3 = new MonitoredCacheLRU(new ISessionCacheMgr(){
+			public String getSessionCacheKey() {
+				return "ResizeMgr";
+			}}, 3);
+		c3.put("1","x");
+		c3.put("2","y");
+		c3.put("3","z");
+		c3.get("1");
+		c3.setLruCacheSize(1);
+		System.out.println( " 2 [MonitoredCacheLRU.java] limit " + c3.getLruCacheSize() + ", keys " + c3.keySet() );
+		System.out.println( " 2 [MonitoredCacheLRU.java] MemoryMonitor.getCacheUsageForLogs() -> " + Debug.toStr(MemoryMonitor.getCacheUsageForLogs()) );
 		System.exit(1);
 	}
 }
